The pay channel sheet always opens with the first channel chosen. The chosen flags stay on the shared channel objects after the sheet closes, so reopening it for the same order highlights two rows while confirm still returns the first channel. The sheet should reopen on the channel the user picked last time, with one row highlighted and confirm returning that channel.

When the list is not empty, initView sets payChannel to payChannelList.get(0) and marks it chosen. It never looks at the choose flags already on the objects. Those objects are shared with the adapter, and the field comment says the flags outlive the sheet. The caller passes its own mPayChannelList each time it opens the sheet, so it probably reuses the same objects when the user opens the sheet twice. Suppose the list is [A, B, C] and the user tapped B last time. Today the second sheet sets A.choose to true and leaves B.choose true, so the adapter draws two marked rows. payChannel is A, so confirm hands A to the listener even though B is also shown as chosen. The highlighted row and the returned channel disagree, which is exactly what the existing comment claims to prevent.

The fix stays inside the non-empty branch. I find the first channel whose choose flag is already set and fall back to index 0 when none is set. I clear every flag, the same way the row click handler does, then set payChannel to that channel and mark it. In the [A, B, C] example with B flagged, the sheet opens with only B marked and confirm returns B. With a fresh list where no flag is set, the start index stays 0, so A is chosen exactly as today.

I considered an explicit position setter that callers would call before show. But the flags already record the last choice on the very objects the sheet receives, so reading them needs nothing from callers. The lines that build and show the sheet and attach the listener keep working unchanged. Clearing the flags before marking the start channel matters too. Without it, a list that somehow carries two flags, say A and C, would still draw two marked rows. With it, A, the first flagged, wins and C is cleared.

The empty-list and null-list cases do not change. A null list still dismisses before this branch runs. An empty list skips the branch, so payChannel stays null and confirm only closes the sheet. Callers can see one change: when a channel is already flagged, the listener now receives that channel instead of the first one, and the flags on the shared list end up with a single true entry. The class comment that says the first channel starts chosen needs updating to describe the new start rule.

A test should cover three cases. A fresh list of three unflagged channels gives index 0 chosen and returned on confirm. A list with only index 2 flagged opens on index 2, that channel is the only one flagged, and confirm returns it. A list with indices 0 and 2 flagged keeps only index 0 flagged and returns it.

@@ -26,8 +26,9 @@
 
 /**
  * 选择支付方式
- * Bottom sheet listing the pay channels of an order. The first channel starts chosen; the confirm
- * button hands the chosen one to the CompleteListener and closes the sheet.
+ * Bottom sheet listing the pay channels of an order. The first channel already flagged as chosen
+ * (for example by an earlier sheet on the same list) starts chosen, else the first channel; the
+ * confirm button hands the chosen one to the CompleteListener and closes the sheet.
  */
 public class PayChannelDialogFragment extends BaseDialogFragment {
 
@@ -78,9 +79,21 @@
         view.findViewById(R.id.dialog_pay_channel_layout).setBackground(MyShape.setMyShapeRadiusWithBg(activity, 10, 10, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         ((TextView) view.findViewById(R.id.dialog_pay_channel_title)).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         if (!payChannelList.isEmpty()) {
-            // Setting both payChannel and its flag keeps the channel given to the listener the
-            // same as the highlighted row.
-            payChannel = payChannelList.get(0);
+            // Start on the channel a previous sheet left chosen, since the flags stay on these shared
+            // objects; fall back to the first channel when none is flagged. Clearing the other flags
+            // keeps a single row marked, and setting both payChannel and its flag keeps the channel
+            // given to the listener the same as the highlighted row.
+            int start = 0;
+            for (int i = 0; i < payChannelList.size(); i++) {
+                if (payChannelList.get(i).choose) {
+                    start = i;
+                    break;
+                }
+            }
+            for (VipPayBeen.PayChannel channel : payChannelList) {
+                channel.choose = false;
+            }
+            payChannel = payChannelList.get(start);
             payChannel.choose = true;
         }
         RecyclerView recyclerView = view.findViewById(R.id.dialog_pay_channel_recyclerView);
